The splash screen's company-details fetch makes exactly one attempt. A timeout, a dropped connection or a temporary server error (5xx) ends it at once, and the parse step runs with no reply. Any non-success answer, such as an error page, is stored as if it were the company details. On mobile networks the first attempt often fails. The fetch should try again a few times after transient failures, with a short pause between tries. Only a successful (2xx) answer should be stored as the reply. The parse step must still run exactly once afterwards.

Today `run` builds a multipart body with the `authentication_number` part and sets 40000 ms connect and read timeouts. It then calls `httpClient.execute(httpPost)` once inside a try whose three catches, for `ConnectTimeoutException`, `ClientProtocolException` and `IOException`, are all empty. Whatever entity comes back goes straight through `LocalDatabase.entityToString` into `screen.companyDetailsReply`, and the status line is never read. Afterwards `screen.runOnUiThread(screen.companyDetailsParseTask)` runs outside every try block.

That leaves two gaps. The first is that a single timeout or I/O error on a flaky connection ends the whole fetch, and the splash screen falls through to the parser with a null or stale reply. The second is that a 500 or 404 page is stored exactly like a real answer. The parser then has to work out from the text alone that the server refused, and it probably just fails to find the expected XML.

I want a small retry loop inside the outer try, after the timeouts are set and the entity is attached once. Each pass calls a helper that sends the request a single time and returns whether another try would be pointless. Success (2xx) stores the reply and returns true. A `ClientProtocolException` also returns true, because retrying a malformed exchange gives the same result. A status below 500 that is not 2xx, which covers 3xx and 4xx, also returns true: the server gave a definite answer, and it is not stored. A `ConnectTimeoutException`, any other `IOException`, and a 5xx status return false, so the loop pauses and tries again. The catch order stays as it is now, because `ConnectTimeoutException` and `ClientProtocolException` are both subclasses of `IOException`.

I keep the retry inside this runnable. The alternative the code suggests is having the parse task detect a null reply and re-post `companyDetailsFetchTask`. That would spread the retry policy across threads and the UI. It would also run the parse step more than once, and the class comment promises the opposite: the parse step runs after the fetch whether or not it succeeded. With the loop, the final `runOnUiThread` call is still reached exactly once, after the last try. I also keep reusing the same `HttpPost` and `DefaultHttpClient` across tries. The body made of a single `StringBody` is probably repeatable, so sending it again is safe. When a non-2xx entity is not stored, the helper calls `consumeContent` on it so the connection is released before the next try. An `IOException` from that cleanup is swallowed on its own, so it cannot turn a definite 4xx into a retry.

The pause between tries is a plain `Thread.sleep` of `RETRY_DELAY_MS`, which I set to 2000. We are on a worker thread, so blocking is fine. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop stops. The parse step still runs at once, which matches how the current code always ends by posting it. `MAX_ATTEMPTS` is 3, counting the first try. The loop breaks on the last attempt before pausing, so there is never a useless sleep at the end.

Edge cases change the timing more than the outcome. If every try hits the connect timeout, the worst case is about 3 × 40000 ms plus 2 × 2000 ms, roughly 124 seconds, compared with about 40 seconds today. That is long for a splash screen, but the alternative is failing on the first hiccup. The constants are private and easy to tune. A `NullPointerException`, `UnsupportedEncodingException` or `URISyntaxException` still escapes to the outer catches without retries, because none of them is transient. If all tries fail, `companyDetailsReply` keeps its previous value as before, so the existing comment about the parser coping with null still holds, and I move it next to the loop. The timeout comment needs mending, since a stall now counts as a failed try rather than just ending in a silent catch.

Two examples. Suppose the server answers 503 once, then 200 with the company XML. Today the 503 error body is stored and parsed. With the new lines, the first try returns false, the loop sleeps 2000 ms, and the second try stores the XML before the parse task is posted. Now suppose the server answers 404. Today the 404 page text becomes `companyDetailsReply`. With the new lines, there is one try, nothing is stored, there is no retry, and the parser sees the previous value, probably null.

Callers only construct the runnable with `new CompanyDetailsRequest(Splash_Screen.this)` and post it. The constructor, the `screen` field and `run` keep their signatures, so nothing outside this class has to change. The request itself, meaning the URL, the field name and the multipart format, stays identical, so the server sees the same call, just possibly more than once. The header comment and the class Javadoc need updating to describe the retries and the 2xx rule.

A test should pin down several behaviours, using a client stub. A 5xx then 2xx sequence stores the second body after exactly two executes. A 4xx stores nothing and executes once. Three `IOException`s lead to three executes, leave the reply unchanged, and post the parse task exactly once. An interrupt during the pause stops further tries and still posts the parse task.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread step of the splash screen. It posts a multipart form with an authentication_number
- * field to the company details XML endpoint and stores the response text on the Splash_Screen. It
- * then hands off to companyDetailsParseTask on the UI thread. The parse step runs whether or not
- * the request succeeded, so that step is where errors are reported.
+ * field to the company details XML endpoint and stores the response text on the Splash_Screen, but
+ * only for a 2xx answer. Timeouts, other I/O failures and 5xx answers are retried a few times with a
+ * short pause. It then hands off to companyDetailsParseTask on the UI thread. The parse step runs
+ * whether or not the request succeeded, so that step is where errors are reported.
  */
 package com.cybevan.contacts;
 
@@ -29,13 +30,17 @@
 
 /**
  * Runnable for fetching company details from server
- * Performs HTTP POST request to fetch company information
+ * Performs HTTP POST request to fetch company information, retrying transient failures
  */
 class CompanyDetailsRequest implements Runnable {
     /**
      * Fetches company details in the background, then always posts companyDetailsParseTask.
      */
     final Splash_Screen screen;
+    /** Total number of tries, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
     
     CompanyDetailsRequest(Splash_Screen splash_Screen) {
         this.screen = splash_Screen;
@@ -53,20 +58,20 @@
             httpPost = new HttpPost(new URI(AppConfig.baseUrl + "users/rest_company_details.xml"));
             Log.e("url", AppConfig.baseUrl + "users/rest_company_details.xml");
             HttpParams httpParams = httpClient.getParams();
-            // Both the connect timeout and the read timeout are 40000 ms, or 40 seconds; a stall
-            // beyond that ends in the silently caught exceptions below.
+            // Both the connect timeout and the read timeout are 40000 ms, or 40 seconds, per try; a
+            // stall beyond that counts as a failed try and is retried up to MAX_ATTEMPTS tries in all.
             HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
             HttpConnectionParams.setSoTimeout(httpParams, 40000);
-            try {
-                httpPost.setEntity(multipartEntity);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                // On any failure companyDetailsReply keeps its previous value, which may be null, and
-                // the parser then has to cope with that.
-                screen.companyDetailsReply = LocalDatabase.entityToString(httpEntity);
-            } catch (ConnectTimeoutException e) {
-            } catch (ClientProtocolException e2) {
-            } catch (IOException e3) {
+            httpPost.setEntity(multipartEntity);
+            // If every try fails companyDetailsReply keeps its previous value, which may be null, and
+            // the parser then has to cope with that.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (fetchOnce(httpClient, httpPost)) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    break;
+                }
             }
         } catch (NullPointerException e4) {
         } catch (UnsupportedEncodingException e5) {
@@ -74,8 +79,49 @@
         } catch (URISyntaxException e6) {
             e6.printStackTrace();
         }
-        // This call sits outside every try block, so it also runs after a network failure, a null
+        // This call sits outside every try block, so it also runs after the last failed try, a null
         // pointer or a bad URI; only other runtime exceptions skip it.
         screen.runOnUiThread(screen.companyDetailsParseTask);
     }
+
+    /**
+     * Sends the request once. Returns true when no further try is useful: the reply was stored,
+     * the server answered with a status outside 2xx and 5xx, or the protocol failed. Returns
+     * false after a timeout, another I/O failure or a 5xx status.
+     */
+    private boolean fetchOnce(DefaultHttpClient httpClient, HttpPost httpPost) {
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                screen.companyDetailsReply = LocalDatabase.entityToString(httpEntity);
+                return true;
+            }
+            if (httpEntity != null) {
+                try {
+                    httpEntity.consumeContent();
+                } catch (IOException e) {
+                }
+            }
+            return status < 500;
+        } catch (ConnectTimeoutException e) {
+            return false;
+        } catch (ClientProtocolException e2) {
+            return true;
+        } catch (IOException e3) {
+            return false;
+        }
+    }
+
+    /** Waits before the next try; returns false if the thread was interrupted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
